When the client list is loaded but marked as failed, the screen shows only the failure row, even if the state still holds clients. The user loses sight of clients that are already available. Show those clients below the failure row, so the list stays usable after a failed refresh. The loading and empty displays, and a failure with no clients, should look as they do today.

The status part of the list is one if/else chain over `ClientListState`. It tests `loaded` first, then `failed`, then whether `items` is empty, and only the last `else` emits client rows. As a result, `failed` and the client rows exclude each other, whatever `items` contains. The state type does not force this: `failed` and `items` are separate properties, so a state can carry both. A refresh that fails after an earlier success probably produces exactly that combination, although whoever fills the state has to keep the old items for the user to benefit.

I want the chain to decide only which status row appears, and a separate condition after it to decide whether client rows appear. That condition is `loaded` together with a non-empty `items`. The alternative is to emit the client rows inside the `failed` branch as well, but that would duplicate the whole `scope.items` call with its key, index and content lambdas, and the two copies could drift apart. I also leave the unloaded case alone. There the state itself says that its contents are not ready, so offering rows with click and remove callbacks would be a different decision from keeping clients after a failure.

Take a state with `loaded` true, `failed` true and three clients. Today it gives the intro row, the actions row and the "failed" row, three rows in total. With the new condition the three client rows follow, so the list has six rows. With `loaded` true, `failed` true and no clients, both versions give only the "failed" row after the actions row. With `loaded` false and three clients, both give only the "loading" row, because the new condition also requires `loaded`.

Two details need care. Each test in the chain currently reads `sb.value` again. Now that two separate conditions must agree, I read the state once into a local and take `items` from it, so the status row and the client rows describe the same state. The other detail is keys. The "failed" row can now sit in the same list as client rows, and Compose requires unique keys within one list. The client keys come from `IndexedListLambda`, so it still has to be checked that none of them can equal "failed"; a comment should record that constraint. The file's opening comment also says that the list shows either a status row or the client rows, which stops being true and needs correcting.

A test should pin down the failed state with clients, checking that the failure row comes first and every client follows it. It should also cover the failed state without clients, the unloaded state that holds clients, and the loaded state without failure, both empty and filled. Those four must produce the same rows as now.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two Compose structures from a single callable. With kind 0 it fills a
- * LazyListScope with an intro row, an action row, and then either a status row or the client rows.
+ * LazyListScope with an intro row, an action row, and then a status row, the client rows, or the
+ * failed row followed by the client rows.
  * Otherwise it registers every navigation route on a NavGraphBuilder. Both public constructors
  * pack their arguments into the same nine untyped fields, sa to si, and invoke casts them back by
  * position, so a field's meaning depends on kind. Each screen body is wrapped with
@@ -112,20 +113,26 @@
                 // The action row gets both uiState (sb) and actionsState, together with the action
                 // callback.
                 scope.item(key = "actions", content = composableLambdaInstance(-158757846, true, ActionRow(onAction, sb, actionsState, 11)) as @Composable LazyItemScope.() -> Unit)
+                // The state is read once, so the status row and the client rows below always
+                // describe the same state.
+                val clientState = sb.value as ClientListState
+                val items = clientState.items
                 // Status is checked in priority order: not loaded, then failed, then empty. A
                 // state that is both unloaded and failed shows only the loading row. With loaded
                 // true, failed false and no items, the empty row is shown.
-                if (!(sb.value as ClientListState).loaded) {
+                if (!clientState.loaded) {
                     scope.item(key = "loading", content = ClientListComposables.loading as @Composable LazyItemScope.() -> Unit)
-                } else if ((sb.value as ClientListState).failed) {
+                } else if (clientState.failed) {
                     scope.item(key = "failed", content = ClientListComposables.failed as @Composable LazyItemScope.() -> Unit)
-                } else if ((sb.value as ClientListState).items.isEmpty()) {
+                } else if (items.isEmpty()) {
                     scope.item(key = "empty", content = ClientListComposables.empty as @Composable LazyItemScope.() -> Unit)
-                } else {
-                    // The list is read once here, and the same list goes to the count and to the
-                    // key, index and content lambdas, so all of them agree on size. With 3 items,
-                    // indices 0 to 2 are requested.
-                    val items = (sb.value as ClientListState).items
+                }
+                // A loaded state shows the clients it holds even when failed is true, so they stay
+                // available below the failed row. The "failed" key must therefore also stay
+                // distinct from the client rows' keys.
+                if (clientState.loaded && items.isNotEmpty()) {
+                    // The same list goes to the count and to the key, index and content lambdas,
+                    // so all of them agree on size. With 3 items, indices 0 to 2 are requested.
                     scope.items(
                         items.size,
                         IndexedListLambda(MultiFunction(0), 10, items),
